The used-space screen under-reports storage. Both size figures look only at the files lying directly in the images, incomplete-download and download folders; a subfolder adds just the length of its own directory entry, so whatever is stored inside it never shows up. Files in nested folders should be counted at any depth, and folder entries themselves should add nothing. No file may be counted under both figures, the files of the track being played must stay excluded from the image figure, and a folder that cannot be listed should count as empty instead of crashing the screen.

Both computations walk exactly one level. The image scan lists the images directory and adds record.length() for every entry, then does the same for the incomplete-download directory with an exception for two file names. The audio scan lists the download directory the same way. None of these loops asks whether an entry is itself a directory, so a subfolder is treated as if it were a file.

For a directory, File.length() says nothing useful about the contents; the Java documentation leaves the value unspecified, and in practice it is usually the small size of the directory entry. The existing comment on the audio method admits as much: a subdirectory adds its own entry length, not the sizes of the files inside it. On a screen whose purpose is to say how much space is used, that is the wrong number in the direction that matters.

Take a download directory holding one file of 2,097,152 bytes and a folder that contains one file of 5,242,880 bytes. Today the sum is 2,097,152 plus the entry length of the folder, say 4,096, which comes to about 2.004 and is displayed as 2.0 once rounded to one decimal. With a walk that goes into the folder and ignores its entry length, the sum is 7,340,032 bytes, which is exactly 7.0.

The consequence goes beyond the label. The adapter rounds the sizes to one decimal, and the click listener checks that downloadsSize or cacheSize is greater than 0.0F. If everything sits in a subfolder, the figure rounds to 0.0 today, so the check fails and the user is probably not offered any clearing at all, although there is plenty to clear.

The remedy I want is one recursive sum that both methods share. The three loops already do nearly the same thing, and teaching each of them to descend separately would mean three recursions to keep in step. The only real difference is that the incomplete-download scan leaves out the chunk and index files of the current track, so a boolean parameter, skipPlayingFiles, is enough to express it. The images and download scans pass false and keep counting every file whatever its name.

An explicit queue of pending folders would work as well, but it buys little here. Folder nesting on a media card is shallow, and the recursive form reads like the loops it replaces. The one theoretical danger is a directory link that points back at a parent. Shared external storage generally does not support symbolic links, so I do not add cycle tracking for it.

Descending introduces a risk that the flat scan does not have. If the incomplete-download directory or the images directory happens to lie below the download directory, a naive walk counts its files as downloads, and the image scan counts them again. The back key returns downloadsSize plus cacheSize, and the adapter shows the same sum, so the total would be inflated. I have not confirmed how AppConstants arranges these paths, and the arithmetic should not depend on it.

So the walk refuses to enter any folder that is itself a starting point of one of the scans. The check applies only to entries met on the way down, never to the folder a scan starts from, so each scan still covers its own tree. It compares absolute File objects, which also copes with a trailing slash in a configured path because File normalises that. With an incomplete folder of 1,048,576 bytes inside the download folder, the audio figure leaves it out and the image figure reports it once, as 1.0.

The exclusion for the track being played keeps its present meaning: case-insensitive, matching either the chunk or the index name, and inactive for a name that is null. I test it before asking whether the entry is a directory, so an entry with that name is skipped whatever it is, as now. Suppose the key is ab12, ab12.chunk holds 3,145,728 bytes and cd34.chunk holds 1,048,576 bytes. The image figure from that folder is 1.0 before and after. If ab12.chunk sits one folder deeper, it is skipped there too.

listFiles() can return null even for a path that is a directory, for example when the card drops out mid-scan or the folder cannot be read. At present the for loop would then throw a NullPointerException. Deeper folders give more chances for that, so the shared method returns 0 for such a folder and the rest of the walk goes on. An incomplete figure is better than losing the screen over one unreadable folder.

The running sum also deserves a different type. It is a float of bytes today, and a float carries 24 significant bits, so beyond 16,777,216 it can no longer hold every whole number; small files added to a large sum are rounded or lost. A recursion that returns partial sums would add to that. I keep the count in a long and convert once at the end, dividing by a float constant of 1024 times 1024. 5,242,880 bytes still becomes 5.0.

Moving the division out of the mounted branch does not alter the unmounted case. The count starts at 0 and is only raised inside the branch, so an unmounted card still yields 0. The return type stays float, which the adapter relies on when it assigns the image figure to cacheSize. The images path is now needed both by its scan and by the starting-point check, so it moves into one small method and the two uses cannot drift apart.

One thing still has to be checked elsewhere: whether the clear listeners delete nested files or only the top level. If they stop at the top level, a nested remainder will keep showing after a clear. That is an honest figure, since the space really is still occupied, but it may call for a follow-up there. The walk also does more work than a flat listing, and the adapter probably calls it on the main thread; for folders of this kind I expect the extra cost to be small.

Tests should pin the flat case first, since existing assertions expect 2.0 and 1.0 for the two figures and 0 for both in another state. Then I want a nested download file that raises the audio figure by its full size, an empty subfolder that adds exactly nothing, and a nested chunk file of the current track that stays out of the image figure. A final case places one scanned folder inside another and checks that the sum of both figures equals the bytes on disk.

@@ -2,7 +2,8 @@
  * Shows a list screen for clearing used storage and computes the sizes involved. onCreate gets the
  * media service, finds the list view and then attaches the adapter and item click listener,
  * passing both this activity. The size methods scan directories on external storage and return
- * megabytes. The image scan skips the chunk and index files named after the current play URL hash.
+ * megabytes, counting the files in nested folders too. The image scan skips the chunk and index
+ * files named after the current play URL hash.
  * Pressing back returns downloadsSize plus cacheSize to the caller. Static accessors give code
  * that holds the activity its list view, media service and both size computations.
  */
@@ -32,6 +33,8 @@
  * is returned to the caller on back.
  */
 public class UsedSpaceSizeAct extends BaseActivity {
+	private static final float BYTES_PER_MB = 1024f * 1024f;
+
 	private CornerListView listView;
 
 	/**
@@ -97,21 +100,18 @@
 	}
 
 	/**
-	 * Adds up the lengths of the direct children of the images directory and of the
+	 * Adds up the lengths of all files below the images directory and below the
 	 * incomplete-download directory, then converts bytes to megabytes. Returns 0 when external
 	 * storage is not mounted.
 	 */
 	private float computeImagesCacheSize() {
-		float size = 0;
+		long bytes = 0;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// 用指定图片的目录
-			File file = new File(Environment.getExternalStorageDirectory(), "/subting/images");
-			if (file != null && file.isDirectory()) {
-				File[] records = file.listFiles();
-				for (File record : records) {
-					size += record.length();
-				}
+			File imagesDirectory = getImagesDirectory();
+			if (imagesDirectory.isDirectory()) {
+				bytes += sumFileLengths(imagesDirectory, false);
 			}
 			File incompleteDirectory = new File(AppConstants.incompleteDir);
 			if (incompleteDirectory != null && incompleteDirectory.isDirectory()) {
@@ -126,45 +126,75 @@
 						indexFileName = cacheKey + ".index";
 					}
 				}
-				File[] records = incompleteDirectory.listFiles();
-				// A name match is case-insensitive, and a file that matches either the chunk or
-				// the index name is not counted.
-				for (File record : records) {
-					// the files of the track being played are not counted
-					if ((chunkFileName != null && chunkFileName.equalsIgnoreCase(record
-							.getName()))
-							|| (indexFileName != null && indexFileName
-									.equalsIgnoreCase(record.getName())))
-						continue;
-					else
-						size += record.length();
-				}
-			}
-			// Bytes to megabytes, e.g. 5,242,880 bytes becomes 5.0.
-			size = size / 1024 / 1024; // mb
-		}
-		return size;
-	}
-
-	/**
-	 * Sums the lengths of the direct children of the download directory only. A subdirectory adds
-	 * its own entry length, not the sizes of the files inside it.
+				// the files of the track being played are not counted
+				bytes += sumFileLengths(incompleteDirectory, true);
+			}
+		}
+		// Bytes to megabytes, e.g. 5,242,880 bytes becomes 5.0.
+		return bytes / BYTES_PER_MB;
+	}
+
+	/**
+	 * Sums the lengths of all files below the download directory, in megabytes. Returns 0 when
+	 * external storage is not mounted.
 	 */
 	private float computeAudioCacheSize() {
-		float size = 0;
+		long bytes = 0;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File file = new File(AppConstants.downloadDir);
-			if (file != null && file.isDirectory()) {
-				File[] records = file.listFiles();
-				for (File record : records) {
-					size += record.length();
-				}
-			}
-			// The conversion sits inside the mounted branch, so an unmounted card returns 0.
-			size = size / 1024 / 1024; // mb
-		}
-		return size;
+			File downloadDirectory = new File(AppConstants.downloadDir);
+			if (downloadDirectory.isDirectory()) {
+				bytes += sumFileLengths(downloadDirectory, false);
+			}
+		}
+		return bytes / BYTES_PER_MB;
+	}
+
+	private File getImagesDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), "/subting/images");
+	}
+
+	/**
+	 * Returns the total length in bytes of the files below a directory, at any depth. Folders add
+	 * only their contents, and a folder that cannot be listed adds nothing.
+	 */
+	private long sumFileLengths(File directory, boolean skipPlayingFiles) {
+		File[] records = directory.listFiles();
+		if (records == null) {
+			return 0;
+		}
+		long bytes = 0;
+		for (File record : records) {
+			if (skipPlayingFiles && isPlayingFile(record)) {
+				continue;
+			}
+			if (!record.isDirectory()) {
+				bytes += record.length();
+			} else if (!isScanRoot(record)) {
+				bytes += sumFileLengths(record, skipPlayingFiles);
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * A name match is case-insensitive, and either the chunk or the index name is enough.
+	 */
+	private boolean isPlayingFile(File record) {
+		String name = record.getName();
+		return (chunkFileName != null && chunkFileName.equalsIgnoreCase(name))
+				|| (indexFileName != null && indexFileName.equalsIgnoreCase(name));
+	}
+
+	/**
+	 * Tells whether a folder met during a scan is the start of a scan itself. Such a folder is not
+	 * entered, so that no file is counted in both downloadsSize and cacheSize.
+	 */
+	private boolean isScanRoot(File directory) {
+		File path = directory.getAbsoluteFile();
+		return path.equals(getImagesDirectory().getAbsoluteFile())
+				|| path.equals(new File(AppConstants.incompleteDir).getAbsoluteFile())
+				|| path.equals(new File(AppConstants.downloadDir).getAbsoluteFile());
 	}
 
 	public static LocalMediaService getMediaService(UsedSpaceSizeAct activity) {
